The mock list replies are meant to rotate through four fixed avatar and text sets, but they don't. Only the first three items get distinct sets, and every item from the fourth on gets the same last avatar. Comments from the fourth on have no text at all, and only one moment ever gets tags or an image. The same four avatars and texts are also copied into three methods.

The sets should repeat evenly in list order, so every comment has text. Tagged and image moments should recur through the list. Screens fed by the mock then look like real, varied data.

All three list builders, queryComments, queryMoments and recommondsCardsList, pick an avatar, and the first two also a text, with the chain `1 % i == 0`, then `2 % i == 0`, then `3 % i == 0`, then else. The first test is true only for i = 1. The second is true only for i = 1 or 2, and the first already took 1. The third is true only for i = 1 or 3. So each set beyond the first is hit exactly once, and every i from 4 to the end of the loop falls into the final else. In an 11-item reply, eight items share one avatar. The inline comment in queryComments already explains this, so it is a known quirk rather than a hidden one. It still defeats the stated purpose of four sets.

In queryComments the damage is worse. The else branch sets only `comment.avatar`, so comments 4 to 11 have a null `content`. Gson leaves null fields out by default, so those JSON objects have no "content" key at all. A comment list where most rows have no text is a poor stand-in for the real reply.

queryMoments ties tags to the `2 % i` branch and the image type to the `3 % i` branch. That means exactly one moment can carry tags and exactly one is an image, always at positions 2 and 3. Any layout problem that shows up only when several image or tagged moments sit in a list cannot be reproduced with this mock.

The fourth weakness is duplication. The four avatar URLs appear in all three methods, and the first three texts appear in two of them. The fourth text, "Hi, I'm lonely ,need someone share your free time~", exists only in the moment builder. If any URL goes stale, three places must be fixed.

My plan is to hold the four avatars and the four texts in two private static final arrays, aligned by position. A small private helper maps the 1-based loop index to a position with `(i - 1) % AVATARS.length`. Then i = 1, 2, 3, 4 give positions 0, 1, 2, 3, and i = 5 starts over at 0. Each builder reads both arrays at that position, so the chains disappear.

I prefer `(i - 1) % 4` to fixing the divisibility tests. The code is really asking "which of four sets is this", and a modulo over the array length answers that directly. It also keeps working if a fifth set is added to both arrays. Any rewritten condition chain would still hard-code the number of sets in three places. I also prefer one pair of arrays over a small entity per set. The builders write into different field names, such as `comment.avatar` versus `moment.setUserAvatar`, so a shared holder would not remove more code than two arrays do.

The text array takes the fourth moment text as its last entry. As a result, comments in the fourth set now get that text instead of none. This is the one place where the new data holds something the old comment reply never had. It is exactly what the task asks for: every comment should have text.

For moments, tags and the image type now depend on the position, not the raw index. Position 1 gets the leading slice of tags and position 2 becomes an "IMAGE" moment. I keep the slice as it is, `Arrays.asList(getTags()).subList(0, (int) (Math.random() * getTags().length))`, along with its comment: n runs from 0 to 9 and can be empty. Changing how tags are picked is a separate question. The image file content stays the same first-set URL as before, now read as `AVATARS[0]`. It is the same string, so image moments keep pointing at the same picture. Content and avatar are set for every moment before the position check, so only the extras hang off the conditions.

For cards, only the avatar came from the chain. It becomes a single assignment from the array. Name, age, gender, isVip, userId and pics are computed exactly as now, and the count handling (`total = count > 0 ? count : 12`) stays. Larger counts simply cycle further. With count 20, i runs to 19 and the avatars repeat every four cards, where today cards 4 to 19 all share one image.

Here is a comment example. Today i = 4 yields the last avatar and no "content" key. i = 5 yields the same last avatar and also no content. After the change, i = 4 yields the last avatar with "Hi, I'm lonely ,need someone share your free time~". i = 5 yields the first avatar with "Hi,let's talk with each other~", the same pair i = 1 gets today and still gets.

Here is a moment example. Today i = 6 is a plain moment with the last avatar, the lonely text and no tags. After the change it is in position 1, so it carries the second avatar, "Hi,good apps … just for fun!~" and a random leading slice of tags. i = 7 becomes an image moment like i = 3. i = 2 and i = 3 behave exactly as before, and i = 1 is unchanged too. Over 11 moments, positions 1 and 2 each come up three times, at i = 2, 6, 10 and i = 3, 7, 11.

Some things stay fixed. Reply shape, success flag, code, item count and field names are untouched. Callers index into the array and read fields, and every field they could read before is still present with the same type. The only visible differences are which avatar and text each later item carries, the new content on later comments, and tags and image type on more moments. The helper assumes i starts at 1, which all three loops do. A zero or negative index would give a negative remainder, but no caller in this file passes one, so I keep the helper private.

Three doc comments must change so they don't lie. The queryMoments doc says only i = 2 gets tags and only i = 3 is an image. It should name the recurring positions instead. The queryComments doc should say that avatar and text cycle and every comment has text. The inline explanation of the divisibility trick goes away with the chain itself. The header comment says the loop index picks one of four fixed sets, which becomes true in the plain sense, so it can stay.

A test should pin down several things. queryComments returns 11 objects, all with a non-empty "content". Items i and i + 4 share avatar and content. Items i = 2, 6, 10 of queryMoments carry a "tags" array, possibly empty. Items 3, 7 and 11 have type "IMAGE" and the others do not. For recommondsCardsList with count 9, the 8 cards show each avatar exactly twice. With count 1 the array is still empty.

@@ -30,8 +30,36 @@
     public static boolean mock = true;
 
     /**
+     * The four fixed avatars that mock users cycle through, in the order the list replies use them.
+     */
+    private static final String[] AVATARS = {
+            "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2726095485,4034636546&fm=26&gp=0.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594273613474&di=5cd81ff317b0ccf52d9dd20ede4e3fbb&imgtype=0&src=http%3A%2F%2Fpic.qqtn.com%2Fup%2F2018-2%2F15196912744784620.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594273659490&di=6e70303a1c76c535791ccfe66fb835f0&imgtype=0&src=http%3A%2F%2Fimg.wxcha.com%2Ffile%2F201906%2F05%2Fee59a49fe6.jpg%3Fdown",
+            "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=129686551,1197919017&fm=26&gp=0.jpg"
+    };
+
+    /**
+     * Texts that go with the avatar at the same position.
+     */
+    private static final String[] CONTENTS = {
+            "Hi,let's talk with each other~",
+            "Hi,good apps for Hoo just for fun!~",
+            "LUCKY lucky  day day up~",
+            "Hi, I'm lonely ,need someone share your free time~"
+    };
+
+    /**
+     * Maps a 1-based loop index to a set position, so i = 1, 2, 3, 4 pick sets 0 to 3 and i = 5
+     * starts over at set 0.
+     */
+    private static int profileIndex(int i) {
+        return (i - 1) % AVATARS.length;
+    }
+
+    /**
      * Replies with 11 comments, for i = 1 to 11, each given fresh random comment and user IDs and
-     * the current time.
+     * the current time. Avatar and content cycle through the four sets, so every comment has text.
      */
     public static void queryComments(final ApiManager.RequestCallbackListenser listenser) {
         ResponseData responseData = new ResponseData();
@@ -42,23 +70,11 @@
             try {
                 Comment comment = new Comment();
                 comment.name = "test" + i;
-                // Because x % i == 0 only when i divides x, this branch catches only i = 1, the
-                // next only i = 2 (1 % 2 is 1), and the third only i = 3; every i from 4 to 11
-                // falls to the last branch.
-                if (1 % i == 0) {
-                    comment.content = "Hi,let's talk with each other~";
-                    comment.avatar = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2726095485,4034636546&fm=26&gp=0.jpg";
-                } else if (2 % i == 0) {
-                    comment.content = "Hi,good apps for Hoo just for fun!~";
-                    comment.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594273613474&di=5cd81ff317b0ccf52d9dd20ede4e3fbb&imgtype=0&src=http%3A%2F%2Fpic.qqtn.com%2Fup%2F2018-2%2F15196912744784620.jpg";
-                } else if (3 % i == 0) {
-                    comment.content = "LUCKY lucky  day day up~";
-                    comment.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594273659490&di=6e70303a1c76c535791ccfe66fb835f0&imgtype=0&src=http%3A%2F%2Fimg.wxcha.com%2Ffile%2F201906%2F05%2Fee59a49fe6.jpg%3Fdown";
-                } else {
-                    // The last branch sets only the avatar, so these comments carry no content
-                    // text.
-                    comment.avatar = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=129686551,1197919017&fm=26&gp=0.jpg";
-                }
+                // The loop index cycles through the four sets, so i = 1 and i = 5 share a set and
+                // every comment gets both an avatar and a text.
+                int profile = profileIndex(i);
+                comment.content = CONTENTS[profile];
+                comment.avatar = AVATARS[profile];
                 comment.createTime = new Date().getTime();
                 comment.id = UUID.randomUUID().toString();
                 comment.userId = UUID.randomUUID().toString();
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Same index scheme as queryComments, 11 moments; only i = 2 gets tags and only i = 3 is an
-     * image moment.
+     * Same index scheme as queryComments, 11 moments; the second set (i = 2, 6, 10) gets tags and
+     * the third set (i = 3, 7, 11) is made of image moments.
      */
     public static void queryMoments(final ApiManager.RequestCallbackListenser listenser) {
         ResponseData responseData = new ResponseData();
@@ -91,26 +107,19 @@
             try {
                 Moment moment = new Moment();
                 moment.setUserName("test" + i);
-                if (1 % i == 0) {
-                    moment.setContent("Hi,let's talk with each other~");
-                    moment.setUserAvatar("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2726095485,4034636546&fm=26&gp=0.jpg");
-                } else if (2 % i == 0) {
+                int profile = profileIndex(i);
+                moment.setContent(CONTENTS[profile]);
+                moment.setUserAvatar(AVATARS[profile]);
+                if (profile == 1) {
                     // Takes the first n tags in order, where n = (int)(random * 10) runs 0 to 9,
                     // so the list can be empty and never holds all ten; for example random 0.35
                     // gives the first three tags.
                     moment.tags = Arrays.asList(getTags()).subList(0, (int) (Math.random() * getTags().length));
-                    moment.setContent("Hi,good apps for Hoo just for fun!~");
-                    moment.setUserAvatar("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594273613474&di=5cd81ff317b0ccf52d9dd20ede4e3fbb&imgtype=0&src=http%3A%2F%2Fpic.qqtn.com%2Fup%2F2018-2%2F15196912744784620.jpg");
-                } else if (3 % i == 0) {
-                    moment.setContent("LUCKY lucky  day day up~");
-                    moment.setUserAvatar("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594273659490&di=6e70303a1c76c535791ccfe66fb835f0&imgtype=0&src=http%3A%2F%2Fimg.wxcha.com%2Ffile%2F201906%2F05%2Fee59a49fe6.jpg%3Fdown");
-                    // Marks the i = 3 moment as an image and points its file content at an image
-                    // address.
+                } else if (profile == 2) {
+                    // Marks moments of the third set as images and points their file content at
+                    // the first avatar's image address.
                     moment.setType("IMAGE");
-                    moment.setFileContent("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2726095485,4034636546&fm=26&gp=0.jpg");
-                } else {
-                    moment.setContent("Hi, I'm lonely ,need someone share your free time~");
-                    moment.setUserAvatar("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=129686551,1197919017&fm=26&gp=0.jpg");
+                    moment.setFileContent(AVATARS[0]);
                 }
 
                 // Like and comment counts are random whole numbers from 0 to 49, stored as
@@ -155,15 +164,8 @@
                 cardEntity.gender = i % 2;
                 cardEntity.isVip = i % 2;
                 cardEntity.userId = UUID.randomUUID().toString();
-                if (1 % i == 0) {
-                    cardEntity.avatar = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2726095485,4034636546&fm=26&gp=0.jpg";
-                } else if (2 % i == 0) {
-                    cardEntity.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594273613474&di=5cd81ff317b0ccf52d9dd20ede4e3fbb&imgtype=0&src=http%3A%2F%2Fpic.qqtn.com%2Fup%2F2018-2%2F15196912744784620.jpg";
-                } else if (3 % i == 0) {
-                    cardEntity.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1594273659490&di=6e70303a1c76c535791ccfe66fb835f0&imgtype=0&src=http%3A%2F%2Fimg.wxcha.com%2Ffile%2F201906%2F05%2Fee59a49fe6.jpg%3Fdown";
-                } else {
-                    cardEntity.avatar = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=129686551,1197919017&fm=26&gp=0.jpg";
-                }
+                // Avatars repeat every four cards, however large the requested count.
+                cardEntity.avatar = AVATARS[profileIndex(i)];
                 // Picture count is a random 0 to 49 as a string.
                 cardEntity.pics = (int) (Math.random() * 50) + "";
                 JSONObject jsonObject = new JSONObject(new Gson().toJson(cardEntity));
